The search results screen is only checked for strangers: the tests confirm that a new member shows "Add Friend" there, and that sending a request from search turns the label into "Request Sent". Nothing checks what search shows when a relation already exists on the server: an existing friend, someone who has asked me, or someone I have asked. Nothing checks that confirming from a search row really creates the friendship either. Both cases are wanted, so search cannot fall back to offering "Add Friend" for people already linked. Setting up a pending request should also take one short call.

Today the search screen is exercised in two places. `searchFindsPeopleByName` registers a stranger, searches for them and expects "Add Friend". `sendRequestFromFriendsSearchReachesTheOtherMember` clicks `tvFriends` on a stranger's row and expects "Request Sent", then checks the receiver's request list on the server. Every relation the search rows are checked against therefore starts from nothing. The other labels named in the comment on `status`, "Confirm" and "Friends", are only checked on the requests tab and the connections tab of the Friends screen.

That is a real gap. The search row has to work out the relation from what the server returns for each result. A bug there, such as rendering "Add Friend" for members already linked or mixing up the two directions of a pending request, would pass every current test. The requests tab and the connections tab only list people who already have a known relation, so they never show whether search tells the relations apart.

Setting up the relations needs one more piece. Sending a request through the server is written out in full twice: once inside `befriend` and once in the loop of `requestsTabConfirmsOneAndDeclinesAnother`. The new cases need pending requests in both directions, which would mean a third and fourth copy. I will put that call into a small static helper, `request(from, to)`, placed next to `befriend`. `befriend` will call `request(b, a)` and the requests tab loop will call `request(m, me)`. Neither call changes behaviour: the path, the acting member and the `sendRequestUserId` field stay exactly as they are. `befriend` keeps its signature and meaning, and its caller in the profile tests still gets an accepted friendship. I keep the helper static and package-visible like its neighbours, so the profile tests can use it later if they need to.

I considered writing a helper that builds any of the three relations from an enum-like argument. But that adds a vocabulary this file does not have, and `befriend` already reads well. A plain `request` next to `befriend` matches the file's style of short, named server steps.

The first new test, `searchLabelsFollowTheRelation`, registers four members. `me` becomes friends with `friend` through `befriend(me, friend)`. `asker` sends `me` a request that stays pending, and `me` sends `asked` one that stays pending. Then `me` signs in, taps `homeSearch` as `searchFindsPeopleByName` does, and runs three searches on the same screen. The `search` helper's comment explicitly allows that, and it asserts that each query lands on `SearchProfileActivity`. The expected labels are "Friends" for `friend`, "Confirm" for `asker` and "Request Sent" for `asked`. Those are the same labels the requests and connections tabs already show, and the same one that search itself shows after a request is sent from it.

For example, take the row for `asker`. Today no test ever searches for a member who has a pending request to me, so that row is never read. With the new case, `status(host, name(asker))` must return "Confirm". If search ignored incoming requests and returned "Add Friend", the test would fail at that line. The row for `asked` checks the opposite direction. Reaching "Request Sent" there from a server-side request is different from the existing check, where the label could simply be the app updating its own row after the click.

The second new test, `confirmFromSearchMakesFriends`, covers the action rather than the label. `asker` requests `me`, and `me` searches for `asker` and clicks `tvFriends` on that row through `click`, which waits for the server call. The row must then read "Friends". On the server side, `asker`'s connections filtered by `me`'s id must hold one entry, and `me`'s received requests must be empty. I use the same `users` helper and the same `friends/myConnections` and `friends/friendReceiverequest` calls, with the same field names, as the existing tests. I only assert the count on the connections list. The existing requests tab test already pins which `userId` that row carries, and repeating that odd detail here adds nothing.

There are some edge cases. `inRow` loops without a bound and depends on the name being on screen. Each search is for a name made unique by `member`, so the row is always there when the relation code works. If search drops linked members entirely, the lookup fails rather than silently passing. The test still fails in that case, which is the right outcome. The member name prefixes are new ones that no other test uses, which keeps the setup readable, though uniqueness really comes from the nanoTime suffix.

Every server-side step is followed by the helper that already waits or checks, and every Host action that starts a request is followed by `waitForCalls`. `search` and `click` both wait internally, so the class comment about waiting still holds. No existing assertion is loosened or removed. The two existing call sites that move to `request` send exactly the same request as before, so `requestsTabConfirmsOneAndDeclinesAnother` and every caller of `befriend` behave identically.

@@ -40,11 +40,16 @@
         return member.getString("firstName");
     }
 
+    /** from asks to to be friends, through the server; the request stays pending. */
+    static void request(JSONObject from, JSONObject to) throws Exception {
+        Members.call("friends/friendSendrequest", from, "sendRequestUserId", to.getString("userid"));
+    }
+
     /** b asks a to be friends and a confirms, through the server (before the app signs a in). */
     static void befriend(JSONObject a, JSONObject b) throws Exception {
         // b sends the request to a. a then reads b's profile, and the friendID in its
         // friendStatusInfo identifies that pending request.
-        Members.call("friends/friendSendrequest", b, "sendRequestUserId", a.getString("userid"));
+        request(b, a);
         String id = Members.call("users/getuserProfile/" + b.getString("userid") + "/1", a)
                 .getJSONObject("friendStatusInfo").getString("friendID");
         // updateStatus "1" accepts the request; asserting status "200" stops the test here rather
@@ -146,6 +151,24 @@
     }
 
     @Test
+    public void searchLabelsFollowTheRelation() throws Exception {
+        JSONObject me = member("Ayanda"), friend = member("Bongi"), asker = member("Chipo"), asked = member("Dineo");
+        befriend(me, friend);
+        request(asker, me);
+        request(me, asked);
+        Host host = Members.signIn(me);
+        host.click("homeSearch", 0);
+        // One search per member on the same screen; each row's status button must name the
+        // relation the server already holds instead of offering "Add Friend" again.
+        search(host, name(friend));
+        assertEquals("Friends", status(host, name(friend)));
+        search(host, name(asker));
+        assertEquals("Confirm", status(host, name(asker)));
+        search(host, name(asked));
+        assertEquals("Request Sent", status(host, name(asked)));
+    }
+
+    @Test
     public void sendRequestFromFriendsSearchReachesTheOtherMember() throws Exception {
         JSONObject me = member("Esi"), other = member("Fana");
         Host host = friendsScreen(me);
@@ -165,7 +188,7 @@
         JSONObject me = member("Gugu"), confirmed = member("Hlubi"), declined = member("Izi");
         for (JSONObject m : new JSONObject[]{confirmed, declined}) {
             // Both requests are sent before me signs in, so the requests tab opens with two rows.
-            Members.call("friends/friendSendrequest", m, "sendRequestUserId", me.getString("userid"));
+            request(m, me);
         }
         Host host = friendsScreen(me);
         assertEquals("Confirm", status(host, name(confirmed)));
@@ -215,4 +238,21 @@
         // afterwards.
         assertEquals(0, users("friends/myConnections", friend, "page", "1").length());
     }
+
+    @Test
+    public void confirmFromSearchMakesFriends() throws Exception {
+        JSONObject me = member("Eli"), asker = member("Funeka");
+        request(asker, me);
+        Host host = Members.signIn(me);
+        host.click("homeSearch", 0);
+        search(host, name(asker));
+        // On a search row with a pending request to me, tvFriends confirms it.
+        click(host, name(asker), R.id.tvFriends);
+        assertEquals("Friends", status(host, name(asker)));
+        // The server must agree: asker now lists me as a connection, and no request is left
+        // waiting for me.
+        JSONArray friends = users("friends/myConnections", asker, "friendId", me.getString("userid"), "page", "1");
+        assertEquals(1, friends.length());
+        assertEquals(0, users("friends/friendReceiverequest", me, "page", "1").length());
+    }
 }
